Step records have no real ordering of their own. The only way to sort them or tell whether two fall on the same day or in the same hour is to compare the raw date and time strings as text. That works only while every part is zero-padded: as text "9:00:00" sorts after "10:00:00", and "2016-5-3" does not equal "2016-05-03". Records should order themselves chronologically, using the parsed numbers, and should be able to say whether two fall on the same day or the same hour. The minute and second of a record should also be readable.

The class already does the hard part of understanding a timestamp. The constructor splits the time string on a space into a day part and a time-of-day part. It then splits those on dash and colon and turns every piece into an int through string2int. The result sits in the day and time_hr arrays. getYear, getMonth and getDate read day at 0, 1 and 2, and getHr reads time_hr at 0. What the class never does is use those numbers to relate one record to another. It keeps dayRaw and hrRaw and hands them out as strings, and that is the handle callers use for ordering.

Elsewhere in the program a sorting routine orders records by calling getDayRaw().compareTo on the two records and then falling back to getHrRaw().compareTo. That is lexicographic String comparison, and it only agrees with time order when each numeric part has the same width. Take an hrRaw of "9:00:00" against "10:00:00". The first characters are '9' and '1', so compareTo is positive and nine o'clock sorts after ten. For days, "2016-5-3" against "2016-05-03" compares '5' with '0' at index 5 and comes out positive, though both name the same date. A record built without a time of day gets an hrRaw of "0", and as text that compares below "00:00:00" even though the two mean the same instant. The parsed arrays already hold the right answers: {9, 0, 0} and {10, 0, 0}, {2016, 5, 3} and {2016, 5, 3}, {0} and {0, 0, 0}.

So I want the record to be Comparable with itself, ordered by its parsed parts. That is what the class is for: it turns a timestamp into numbers. Sorting code can then use Collections.sort or a TreeMap directly instead of rebuilding an ordering from strings in every caller. I considered normalising the raw strings in the constructor by zero-padding each part, so that the existing string comparisons would become correct. I am not doing that. getDayRaw, getHrRaw and getTimeRaw return exactly what the device data held, other code probably displays or stores those strings, and changing what they return changes what callers get today. Comparing the int arrays leaves every existing getter untouched.

The core of the change is a private static helper that compares two int arrays part by part over a given count and returns -1, 0 or 1 on the first difference. A second small helper, partAt, returns the part at an index or 0 when the array is shorter. That detail matters because the arrays really do differ in length. A time of "9:30" gives {9, 30}, a missing time gives {0}, and a full time gives three parts. Treating a missing trailing part as 0 makes "2016-05-03" with no time equal to "2016-05-03 00:00:00", which matches how the constructor already defaults a missing time of day to "0". The count is the longer of the two lengths, so neither array's extra parts are ignored.

On top of the helpers come the public pieces. compareDay compares only the day arrays, giving a negative value for an earlier day, a positive one for a later day and 0 for the same day whatever the hour. isSameDay is compareDay equal to 0. compareTo compares the day first and, only when the days are equal, the full time-of-day arrays. isSameHour requires the same day and an equal getHr. I place compareDay and isSameDay next to the date getters and put compareTo and isSameHour at the end of the class beside the other accessors, so the day-level methods sit with the day-level fields.

Walking_fragment_stat groups records by day and sums them with the add methods. isSameDay gives that kind of grouping a direct, numeric test. It no longer depends on whether a device wrote "05" or "5". I deliberately keep merging out of scope. The add methods already exist for summing, and this change is about ordering and matching by time.

I also expose getMinute and getSecond, built on partAt. getHr already reads index 0 of time_hr, and the comparison logic naturally knows where the minute and second live, so a caller that wants finer placement than the hour should not have to index getTime_hr and guard the length itself. Both return 0 when the time string had fewer parts. For "09:30" that means getMinute gives 30 and getSecond gives 0, and for a record built from a bare date both give 0.

compareTo orders by timestamp only. Two records for different devices, or with different totals, at the same instant compare as 0. That makes the ordering inconsistent with equals, which the class does not override. I say so in the Javadoc so nobody drops records into a TreeSet expecting both to survive. I do not want to tie-break on device or step, because "same time" is the question a chronological ordering answers, and adding a device tie-break would make isSameDay and compareTo disagree in spirit. Passing null throws NullPointerException, as the Comparable contract expects. I add no explicit guard for it.

The constructor keeps its current behaviour exactly. It still throws NumberFormatException on a non-numeric piece, and split_daily and string2int are untouched. week is still not part of any comparison. It stays 0 until setWeek, and callers set it to arbitrary values such as the loop index on padding records, so folding it into the order would make results depend on call order rather than on the timestamp.

The existing comment on the day and time_hr arrays says that getDay and getTime_hr return the live arrays, so changing an element changes the record. That is still true, but it now has a further consequence worth stating: mutating those arrays moves the record in the ordering and changes whether isSameDay and isSameHour match it. I extend that comment rather than copying the arrays on the way out, because callers may rely on the shared-array behaviour the comment documents. The header comment of the class also gains a sentence saying that records order by their parsed timestamp as numbers.

No new import is needed. Comparable lives in java.lang, the arrays are plain int[], and Math.max is standard. The generic form Comparable<DailyStepReport> and @Override on an interface method are both fine for the Java level this Android code targets. Every existing call still compiles and returns what it returns now. The constructor calls with a formatted date, setWeek, the add methods and the getters all keep their signatures and behaviour, and implementing an interface adds methods without removing any.

A test should pin down the cases the text comparison gets wrong. "2016-05-03 9:00:00" must sort before "2016-05-03 10:00:00". "2016-5-3 08:00:00" must compare equal to and be the same day as "2016-05-03 08:00:00". "2016-05-03" must compare equal to "2016-05-03 00:00:00". "2016-05-03 23:59:59" must sort before "2016-05-04 00:00:00". isSameHour must be true for "2016-05-03 09:05" and "2016-05-03 09:55" but false for "2016-05-03 09:55" against "2016-05-04 09:55". getMinute and getSecond should be checked on a full time, on "09:30" and on a bare date. A sort of a shuffled list should come back in timestamp order, and compareTo should be antisymmetric, giving opposite signs when the operands swap.

@@ -1,18 +1,20 @@
 /*
  * Holds one step record for a device: a timestamp string parsed into integer date and hour parts,
  * plus step, hour, calorie and distance totals. The set methods overwrite a total and the add
- * methods accumulate into it, so several records can be summed into one.
+ * methods accumulate into it, so several records can be summed into one. Records order by their
+ * parsed timestamp, compared part by part as numbers rather than as text.
  */
 package com.elbetra.IDT_Wristband;
 
-public class DailyStepReport {
+public class DailyStepReport implements Comparable<DailyStepReport> {
 	private String dayRaw;
 	private String timeRaw;
 	private String hrRaw;
 
 	/**
 	 * Both arrays are filled by parsing in the constructor. getDay and getTime_hr return these
-	 * same array objects, so changing an element changes the record.
+	 * same array objects, so changing an element changes the record, including where it sorts in
+	 * compareTo and whether isSameDay and isSameHour match it.
 	 */
 	private int[] day;
 	private int[] time_hr;
@@ -67,6 +69,29 @@
 		return output;
 	}
 
+	/**
+	 * Returns the part at the given index, or 0 when the timestamp did not have that many parts.
+	 * A time of "9" has no minutes, so its minute part reads as 0, the same as "9:00".
+	 */
+	private static int partAt(int[] parts, int index) {
+		return index < parts.length ? parts[index] : 0;
+	}
+
+	/**
+	 * Compares two parsed timestamps part by part as numbers, so "9" sorts before "10" and "5"
+	 * equals "05". A missing trailing part counts as 0. Only the first count parts are compared.
+	 */
+	private static int compareParts(int[] a, int[] b, int count) {
+		for (int i = 0; i < count; i++) {
+			int x = partAt(a, i);
+			int y = partAt(b, i);
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public int getWeek() {
 		return week;
 	}
@@ -115,6 +140,22 @@
 		return time_hr[0];
 	}
 
+	/**
+	 * The minute of the time of day, or 0 when the time string had no minutes or there was no
+	 * time of day at all.
+	 */
+	public int getMinute() {
+		return partAt(time_hr, 1);
+	}
+
+	/**
+	 * The second of the time of day, or 0 when the time string had no seconds or there was no
+	 * time of day at all.
+	 */
+	public int getSecond() {
+		return partAt(time_hr, 2);
+	}
+
 	public int getYear() {
 		return day[0];
 	}
@@ -127,6 +168,22 @@
 		return day[2];
 	}
 
+	/**
+	 * Compares only the calendar day of the two records: negative when this record falls on an
+	 * earlier day, positive when later, 0 when both fall on the same day whatever their hours.
+	 */
+	public int compareDay(DailyStepReport other) {
+		return compareParts(day, other.day, Math.max(day.length, other.day.length));
+	}
+
+	/**
+	 * True when both records fall on the same calendar day, compared as numbers, so "2016-5-3"
+	 * and "2016-05-03" are the same day.
+	 */
+	public boolean isSameDay(DailyStepReport other) {
+		return compareDay(other) == 0;
+	}
+
 	public String getDayRaw() {
 		return dayRaw;
 	}
@@ -163,4 +220,25 @@
 		return device;
 	}
 
+	/**
+	 * Orders records by day and then by time of day, each compared as numbers. Two records with
+	 * the same timestamp compare as 0 even if their device or totals differ, so this ordering is
+	 * not consistent with equals.
+	 */
+	@Override
+	public int compareTo(DailyStepReport other) {
+		int flag = compareDay(other);
+		if (flag != 0) {
+			return flag;
+		}
+		return compareParts(time_hr, other.time_hr, Math.max(time_hr.length, other.time_hr.length));
+	}
+
+	/**
+	 * True when both records fall on the same day and in the same hour of that day.
+	 */
+	public boolean isSameHour(DailyStepReport other) {
+		return isSameDay(other) && getHr() == other.getHr();
+	}
+
 }
